The bridge methods that H5 pages call for payments and map navigation trust whatever text the page sends. A pay type or amount that is not a number makes the call throw on the bridge thread. Values such as "NaN", "Infinity", "0" or a negative amount are passed on to the pay SDK. Coordinates that are out of range or swapped open a map at a point that does not exist.

Bad arguments should be dropped quietly, with a log line, and no payment or map should start. Calls with valid arguments must behave exactly as they do today.

All of the pay and map entry points take `String` arguments from JavaScript and convert them inline. `payWithAppForCustomize` calls `Integer.valueOf(type)` twice in its if/else-if chain. `payWithApp` does the same with `type` and then calls `Float.parseFloat(money)` inside whichever branch matches. `goGaoDe` and `goBaiDu` call `Double.parseDouble` on both coordinates before they check for the map app. None of these conversions is guarded. The comments already admit this: a non-numeric type "makes Integer.valueOf throw NumberFormatException on the bridge thread", and coordinate text that is not a number "throws NumberFormatException before any map check".

Throwing is only half the problem. Text that does parse still goes through unchecked. `Float.parseFloat("NaN")` returns NaN, `"-3"` returns -3f and `"0"` returns 0f, and each of these reaches `WechatPay.pay` or `AliPay.pay` as an amount. `Double.parseDouble("200")` gives a latitude of 200, and `MapUtil` receives it as-is. A page that mixes up its argument order is a realistic case here, because `getLocation` puts lng into its map before lat while `goGaoDe` expects lat first. Such a page would send a latitude near 119, and today that goes straight through to the map app.

My approach is to move the parsing into three small private static helpers placed beside `escapeJs`. `parsePayType` trims the text and returns an `Integer`, or null when the text is null, empty or not a whole number. `parseAmount` returns a `Float` only for a finite value above zero. `parseCoordinate` takes a limit, returns a `Double` only for a finite value whose absolute value is at most that limit, and is called with 90 for latitude and 180 for longitude. Each helper catches `NumberFormatException` itself. Each entry point then checks for null once at the top. If a check fails, the method logs with `Log.w` under the `"LYX_JS"` tag it already uses and returns before any SDK or map call.

An alternative would be to wrap each method body in a try/catch. That would only fix the throwing half, because NaN, zero and out-of-range values never throw. A catch-all would also swallow exceptions that come from the pay SDK or `MapUtil`, and I do not want to hide those. Validating the arguments up front keeps the rejection tied to the input and lets the rest of each method stay as it is.

For `payWithAppForCustomize` I validate the amount but still pass the original `amount` string to `payForCustomize`. The pay classes probably expect the exact text the page sent, for example "12.50". The `payResult` call also echoes `amount` back with `escapeJs`, so the page should get back the same string it sent. I also reject a null or blank `outTradeNo`, because a customised payment cannot be matched to an order without one. The type is parsed once into `payType`, and both branches compare that value, so `Integer.valueOf` is no longer called twice.

In `payWithApp` the amount is parsed once before the type check, and `amount.floatValue()` replaces the inline `Float.parseFloat(money)` in both branches. Before, money was parsed only inside the branch that matched. So a call like `payWithApp("abc", "5")` did nothing because neither branch matched, while `payWithApp("abc", "0")` threw. Now both calls log and return without doing anything, and that is the consistent result.

Both pay methods also get a final `else` that logs an unknown pay type. Today a well-formed number other than 0 or 1 does nothing, and it still does nothing, but there is now a trace of why. I am rewording the comment above `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` to match: the type is trimmed, and text that is not a whole number, like any other number, starts no payment.

One decision is whether a rejected call should report back to the page. For `payWithAppForCustomize` I could call `payResult` with a failure code. However, `CustomPayResultListener` defines the meaning of `result`, and I should not invent a failure code the page might misread. The new comment therefore states plainly that `payResult` is not called for dropped calls. `payWithApp` never calls back anyway, and its comment keeps saying so.

For the map methods I leave the existing `Toast` calls and branch structure alone. Invalid coordinates only log and return, which matches the "Text that is not a number" behaviour the comment describes, except that nothing throws now. The comment in `goGaoDe` is updated to say that non-finite text, a latitude beyond ±90 or a longitude beyond ±180 is dropped before any map check. `goBaiDu`'s javadoc says its flow matches `goGaoDe`, and that stays true because I give it the same guard.

Here are some examples under the present lines. `payWithAppForCustomize("12.50", "DZ1", " 1", "msg")` throws in `Integer.valueOf(" 1")` because of the space. `payWithApp("NaN", "1")` calls `AliPay.pay(NaN, …)`. `goGaoDe("119.2801", "32.9052")`, when the Gaode map app is installed, calls `openGaoDePlan` with lat 119.2801 and lon 32.9052.

Under the new lines, `" 1"` is trimmed to 1 and the Alipay customised payment starts normally, with `type` still echoed as `" 1"` in `payResult`. `"NaN"` fails `parseAmount`, so the method logs and no payment starts. A lat of 119.2801 is above 90, so `parseCoordinate` returns null and the map is never opened.

The edge cases I am covering are null arguments, blank strings, surrounding whitespace, "NaN", "Infinity" and "-Infinity", zero and negative amounts, and coordinates exactly at ±90 or ±180, which are accepted because the check is strictly greater than the limit. `Float.parseFloat` also accepts forms like "12.5f" and hex floats. I leave those alone, because they are finite positive numbers and rejecting them is not what this change is about. I check `isNaN`/`isInfinite` explicitly rather than using the finite helpers, so that the code stays safe on older Android API levels.

Callers with valid arguments see no difference. The existing tests pass "12.50" with type "1" and "0", and "32.9052"/"119.2801" for the maps, and all of these pass the new checks. `WebFragment` uses only the constructor and `loginResult`, which this change does not touch. No method signature, constant or JS function name changes, so pages written against the current bridge keep working.

A test should pin down several things. Non-numeric type and amount strings return without throwing. Zero, negative and NaN amounts start no payment. A blank `outTradeNo` is rejected by `payWithAppForCustomize`. Swapped or out-of-range coordinates never reach `MapUtil`, and ±90/±180 still do. A type of `" 1"` is accepted. The existing happy-path calls should also be kept, so that a regression in the valid path is caught.

@@ -43,8 +43,9 @@
  */
 public class AndroidJs {
     /**
-     * JS sends the pay type as a string; payWithApp and payWithAppForCustomize parse it with
-     * Integer.valueOf and compare it against these values. Any other number does nothing.
+     * JS sends the pay type as a string; payWithApp and payWithAppForCustomize trim it, parse it as
+     * a whole number and compare it against these values. Text that is not a whole number, like
+     * any other number, is logged and starts no payment.
      */
     public static final int PAY_TYPE_WECHAT = 0;            // wechat支付，0
     public static final int PAY_TYPE_ALIPAY = 1;            // alipay支付，1
@@ -66,6 +67,52 @@
     private static String escapeJs(String value) {
         if (value == null) return null;
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 解析JS传入的支付类型。Leading and trailing spaces are ignored. Returns null when the text is
+     * null, empty or not a whole number, so callers can drop the call instead of throwing on the
+     * bridge thread.
+     */
+    private static Integer parsePayType(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析JS传入的金额。Returns null unless the text is a finite number greater than zero, so "abc",
+     * "NaN", "Infinity", "0" and "-3" are all rejected.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析JS传入的坐标。Returns null unless the text is a finite number whose absolute value is at
+     * most limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 获取用户的账号 */
@@ -154,9 +201,17 @@
     /** 调起APP支付 */
     @JavascriptInterface
     public void payWithAppForCustomize(final String amount, final String outTradeNo, final String type, final String orderMsg) {
-        // A type that is not a number makes Integer.valueOf throw NumberFormatException on the
-        // bridge thread, and no payment starts.
-        if (Integer.valueOf(type) == PAY_TYPE_WECHAT) {
+        // A type that is not a whole number, an amount that is not a finite number above zero, or
+        // an empty order number is logged and dropped here instead of throwing on the bridge
+        // thread or reaching the pay SDK. No payment starts and payResult is not called. The
+        // amount string itself is passed on unchanged.
+        Integer payType = parsePayType(type);
+        if (payType == null || parseAmount(amount) == null || outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            Log.w("LYX_JS", "payWithAppForCustomize invalid -> amount: " + amount + "   outTradeNo: " + outTradeNo + "   type: " + type);
+            return;
+        }
+
+        if (payType == PAY_TYPE_WECHAT) {
             new WechatPay(mActivity).payForCustomize(amount, outTradeNo, new CustomPayResultListener() {
                 @Override
                 public void onResult(int result, String message) {
@@ -176,7 +231,7 @@
                 }
             });
         }
-        else if (Integer.valueOf(type) == PAY_TYPE_ALIPAY) {
+        else if (payType == PAY_TYPE_ALIPAY) {
             new AliPay(mActivity).payForCustomize(amount, outTradeNo, new CustomPayResultListener() {
                 @Override
                 public void onResult(int result, String message) {
@@ -197,36 +252,54 @@
                 }
             });
         }
+        else {
+            Log.w("LYX_JS", "payWithAppForCustomize unknown pay type: " + payType);
+        }
     }
 
     /** 调起APP支付 */
     @JavascriptInterface
     public void payWithApp(String money, String type) {
-        // money is parsed with Float.parseFloat, so "12.5" becomes 12.5f. Both result listeners
-        // are empty, so the page gets no callback from this path.
-        if (Integer.valueOf(type) == PAY_TYPE_WECHAT) {
-            new WechatPay(mActivity).pay(Float.parseFloat(money), new PayResultListener() {
+        // money must be a finite number above zero, so "12.5" becomes 12.5f while "abc", "NaN",
+        // "0" or "-3" is logged and dropped, as is a type that is not a whole number. Both result
+        // listeners are empty, so the page gets no callback from this path.
+        Integer payType = parsePayType(type);
+        Float amount = parseAmount(money);
+        if (payType == null || amount == null) {
+            Log.w("LYX_JS", "payWithApp invalid -> money: " + money + "   type: " + type);
+            return;
+        }
+
+        if (payType == PAY_TYPE_WECHAT) {
+            new WechatPay(mActivity).pay(amount.floatValue(), new PayResultListener() {
                 @Override
                 public void onResult(boolean result, String message) {
                 }
             });
         }
-        else if (Integer.valueOf(type) == PAY_TYPE_ALIPAY) {
-            new AliPay(mActivity).pay(Float.parseFloat(money), new PayResultListener() {
+        else if (payType == PAY_TYPE_ALIPAY) {
+            new AliPay(mActivity).pay(amount.floatValue(), new PayResultListener() {
                 @Override
                 public void onResult(boolean result, String message) {
                 }
             });
         }
+        else {
+            Log.w("LYX_JS", "payWithApp unknown pay type: " + payType);
+        }
     }
 
     @JavascriptInterface
     public void goGaoDe(String latStr, String lonStr) {
         // Arguments come latitude first, then longitude, the reverse of the lng/lat order in
-        // getLocation. Text that is not a number throws NumberFormatException before any map
-        // check.
-        double lat = Double.parseDouble(latStr);
-        double lon = Double.parseDouble(lonStr);
+        // getLocation. Text that is not a finite number, a latitude beyond ±90 or a longitude
+        // beyond ±180 is logged and dropped before any map check, so no map app is opened.
+        Double lat = parseCoordinate(latStr, 90);
+        Double lon = parseCoordinate(lonStr, 180);
+        if (lat == null || lon == null) {
+            Log.w("LYX_JS", "goGaoDe invalid -> lat: " + latStr + "   lon: " + lonStr);
+            return;
+        }
 
         if (!MapUtil.isGdMapInstalled(mActivity)) {
             Toast.makeText(mActivity, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
@@ -241,8 +314,12 @@
      */
     @JavascriptInterface
     public void goBaiDu(String latStr, String lonStr) {
-        double lat = Double.parseDouble(latStr);
-        double lon = Double.parseDouble(lonStr);
+        Double lat = parseCoordinate(latStr, 90);
+        Double lon = parseCoordinate(lonStr, 180);
+        if (lat == null || lon == null) {
+            Log.w("LYX_JS", "goBaiDu invalid -> lat: " + latStr + "   lon: " + lonStr);
+            return;
+        }
 
         if (!MapUtil.isBdMapInstalled(mActivity)) {
             Toast.makeText(mActivity, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
